When one of the shared test helpers times out, the failure says only "not reached within 10 s". Opening the plug menu alone involves several such waits: the started plug screen, the rename dialog and the menu filling up. A failing test therefore cannot tell which step stalled or what state things were in. A missing menu row and an unexpected login broadcast are just as terse. Each of these failures should name what was awaited and what was actually there, so a red job test explains itself. Existing callers and the checks themselves must keep working as they do.

The helpers in this class drive every job test through the same few waits. `waitUntil(Condition, int)` idles the main looper, sleeps 5 ms between polls, and when the deadline passes calls `fail("not reached within " + seconds + " s")`. That message is the same no matter who called it. `openPlugMenu` alone goes through at least four of these waits, counting the one inside `follow`. A timeout there gives a stack line and nothing else: no hint whether the plug screen never started, whether the rename dialog never came, or whether the menu stalled at some row count short of 7.

The other failures in the file are just as thin. `tapMenuRow` walks the laid-out rows of the RecyclerView and, when none has the wanted title, fails with "no menu row " plus the label. It never says which rows were there. The right row might have a slightly different text, the menu might still be half built, or the layout might have produced no children at all, and the message looks the same in every case. `login` asserts that the first broadcast is `ACTION_GATT_LOGIN_SUCCESS`. When a failure or a second broadcast arrives, JUnit shows only the expected and actual action. The rest of what was recorded is lost. `follow` reads `intent.getComponent().getClassName()`, so an implicit intent gives a bare NullPointerException instead of saying what was started.

What I want is for every wait and check here to carry a description of its goal and, where it is cheap, a snapshot of the state at the moment of failure. The checks must not get looser. Every condition stays as strict as it is; only the messages grow.

The natural place is `waitUntil` itself. Sprinkling try/catch blocks around each call site would repeat the timeout logic. I add a second nested interface next to `Condition`, a `State` whose `describe()` returns a string and may throw, like `holds()` does. Then `waitUntil` gets two new overloads: one taking a description of what is awaited, and one taking that description plus a `State`. The existing two-argument form stays and delegates with both set to null. LogTest and other callers probably call `waitUntil(() -> ..., 5)` with a lambda and an int. That form still resolves to the same method, and its message stays exactly "not reached within N s" because a null description adds no prefix. The overloads differ in arity, so there is no lambda ambiguity.

The message is built in one private helper. It puts the description first, then the unchanged "not reached within N s" phrase, and then, when a state is given, "; instead: " followed by the description of that state. The state is only asked once the deadline has passed, so it costs nothing on the happy path. If `describe()` throws, the helper catches it and writes "(state unavailable: …)" instead. A broken snapshot must never hide the real timeout. Exceptions from `holds()` still propagate immediately, as today. Swallowing those would loosen the checks.

In `openPlugMenu` each wait gets its own description: the PlugActivity started after adding the plug, the rename dialog for the new plug, and the plug menu with 7 rows. The last one also gets a state reporting the adapter's current item count. Take a menu that stalls at five entries. Today the failure reads "not reached within 10 s". With the new wait it reads "plug menu with 7 rows not reached within 10 s; instead: 5 rows". That points straight at the menu rather than at the connection or the dialog. The condition `menu.getAdapter().getItemCount() == 7` itself is untouched.

In `login` the wait for the first broadcast is described as the login broadcast from PlugService. Its state reports whether the service says it is connected. That tells apart a plug that was never reached from one that was reached but never answered the login. The local `service` is assigned once, so the lambda can capture it. The assertion keeps the same expected value and the same `result.get(0)`. It only gains a message listing every broadcast recorded so far, through the three-argument `assertEquals` that JUnit 4 already offers. A result of a failure broadcast followed by a success then shows both, instead of only the mismatching first one.

`tapMenuRow` reads each row's title once into a local string and compares that. Rows that do not match go into a list, and when the loop ends without a click the failure appends " among " and that list. With a menu whose rows read "On" and "Off" and a wanted label "Rules", the old message is "no menu row Rules". The new one is "no menu row Rules among [On, Off]". If the layout produced no children, the list prints as empty brackets, which is itself a clear diagnosis. The early return after the click is unchanged, so a matching row behaves exactly as before.

`follow` describes its wait as an activity started by the simple class name of `from`. After taking the intent it checks `getComponent()`. When that is null, it fails and names the starting activity and the intent, instead of letting `getClassName()` throw. A test that expected an explicit start then fails with a readable message. Anything that works today has a component and continues to `Class.forName` and `Robolectric.buildActivity` as before. This is not a general null guard; it is the same diagnostic purpose applied to the one place in `follow` where a wrong start otherwise turns into an opaque error.

The class comment and the `waitUntil` comment both need a word about this. The class comment lists what the class is shared for, and failures that name what was awaited now belong to that list. The old single-line comment on `waitUntil` moves to the full overload, and the two short forms get brief comments pointing to it.

The remaining helpers do not change: `installPlug`, `recordBroadcasts`, `connect`, `openFromMenu` and `layout` keep their signatures and bodies. MeteringSettingsTest, RulesTest, PlugLinkTest and StartApp call them and get the same return values. The public statics `service` and `plug` are untouched. No new import is needed, since `List` and `ArrayList` are already imported for `recordBroadcasts`.

A test could pin this down by letting a wait time out on purpose, say a condition that is never true with one second and a state returning a fixed text. It would check that the AssertionError message contains the description, the "not reached within 1 s" phrase and that text. A second check would confirm that the two-argument form still yields exactly "not reached within 1 s". That keeps existing expectations on the message safe while the new wording stays in place.

@@ -27,7 +27,10 @@
 import soda.com.sodasipo.Model.PhysicalDevice;
 import soda.com.sodasipo.stubs.FakeSipoPlug;
 
-/** Shared by the job tests: the stand-in plug, waiting for PlugService's worker thread, a logged-in PlugService. */
+/**
+ * Shared by the job tests: the stand-in plug, waiting for PlugService's worker thread, a logged-in PlugService.
+ * Its waits and checks fail with what they waited for and what they found instead.
+ */
 public final class PlugTestSupport {
 
     /** The one PlugService that installPlug lets the app's screens bind. */
@@ -37,6 +40,11 @@
 
     public interface Condition {
         boolean holds() throws Exception;
+    }
+
+    /** What a timed-out wait reports it saw instead, next to what it waited for. */
+    public interface State {
+        String describe() throws Exception;
     }
 
     /**
@@ -59,8 +67,21 @@
         return plug;
     }
 
-    /** Idles the main looper, giving PlugService's worker thread real time, until the condition holds. */
+    /** As the full waitUntil, with a timeout that names nothing. */
     public static void waitUntil(Condition condition, int seconds) throws Exception {
+        waitUntil(null, condition, null, seconds);
+    }
+
+    /** As the full waitUntil, with a timeout that names what was awaited. */
+    public static void waitUntil(String what, Condition condition, int seconds) throws Exception {
+        waitUntil(what, condition, null, seconds);
+    }
+
+    /**
+     * Idles the main looper, giving PlugService's worker thread real time, until the condition holds.
+     * A timeout names what was awaited (if given) and what the state reports at that moment (if given).
+     */
+    public static void waitUntil(String what, Condition condition, State state, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,10 +89,27 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("not reached within " + seconds + " s");
+                fail(timeoutMessage(what, state, seconds));
             }
             Thread.sleep(5);
         }
+    }
+
+    private static String timeoutMessage(String what, State state, int seconds) {
+        StringBuilder message = new StringBuilder();
+        if (what != null) {
+            message.append(what).append(' ');
+        }
+        message.append("not reached within ").append(seconds).append(" s");
+        if (state != null) {
+            message.append("; instead: ");
+            try {
+                message.append(state.describe());
+            } catch (Exception e) {
+                message.append("(state unavailable: ").append(e).append(')');
+            }
+        }
+        return message.toString();
     }
 
     /** The actions of the given broadcasts, in the order they arrive. */
@@ -100,9 +138,10 @@
     /** A PlugService logged in to the (installed) stand-in with its key. */
     public static PlugService login() throws Exception {
         final List<String> result = recordBroadcasts(PlugService.ACTION_GATT_LOGIN_SUCCESS, PlugService.ACTION_GATT_LOGIN_FAILED);
-        PlugService service = connect(FakeSipoPlug.KEY);
-        waitUntil(() -> !result.isEmpty(), 10);
-        assertEquals(PlugService.ACTION_GATT_LOGIN_SUCCESS, result.get(0));
+        final PlugService service = connect(FakeSipoPlug.KEY);
+        waitUntil("login broadcast from PlugService", () -> !result.isEmpty(),
+                () -> "connected: " + service.isConnected(), 10);
+        assertEquals("broadcasts seen: " + result, PlugService.ACTION_GATT_LOGIN_SUCCESS, result.get(0));
         return service;
     }
 
@@ -117,12 +156,14 @@
         Intent connect = shadowOf(main).getNextStartedActivity();
         shadowOf(main).receiveResult(connect, ConnectDeviceActivity.RESULT_CODE_CONNECT_NEW_DEVICE,
                 new PhysicalDevice(null, "SIPO", FakeSipoPlug.MAC, FakeSipoPlug.KEY).toIntent(new Intent()));
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 10);
+        waitUntil("PlugActivity started after adding the plug",
+                () -> shadowOf(main).peekNextStartedActivity() != null, 10);
         PlugActivity plug = follow(main);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null, 10);
+        waitUntil("rename dialog for the new plug", () -> ShadowDialog.getLatestDialog() != null, 10);
         ShadowDialog.getLatestDialog().dismiss();
         final RecyclerView menu = plug.findViewById(R.id.recyclerview);
-        waitUntil(() -> menu.getAdapter().getItemCount() == 7, 10);
+        waitUntil("plug menu with 7 rows", () -> menu.getAdapter().getItemCount() == 7,
+                () -> menu.getAdapter().getItemCount() + " rows", 10);
         return plug;
     }
 
@@ -135,23 +176,30 @@
     public static void tapMenuRow(PlugActivity plug, int label) throws Exception {
         RecyclerView menu = plug.findViewById(R.id.recyclerview);
         layout(plug);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
-            if (plug.getString(label).equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            if (plug.getString(label).equals(title)) {
                 row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        fail("no menu row " + plug.getString(label));
+            titles.add(title);
+        }
+        fail("no menu row " + plug.getString(label) + " among " + titles);
     }
 
     /** Creates the activity that `from` started last, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws Exception {
         final Activity activity = from;
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10);
+        waitUntil("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null, 10);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started no activity of this app but " + intent);
+        }
         Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(c, intent).setup().get();
     }
